Before HoneyComb, CContentFrameLayout is meant to keep children tagged "fill" as tall as its last child, but it only looks when its own height changes. If the last child grows or shrinks inside an unchanged frame, the tagged children keep the old height. If the frame's height changes and quickly changes back, they can be left at the in-between height for good. Tagged children should end up matching the last child's current height after any layout, including when they were sized by other means. Keep the short delay, HoneyComb and later, and the listener calls as they are.

The fill handling sits behind the condition oldLayoutHeight != height && 11 > Build.VERSION.SDK_INT. The second half is the platform limit and is right. The first half is a shortcut: it assumes that if the frame has the same height as last time, nothing relevant has moved. But the height the tagged children are matched to is zHeight, which comes from the last child, and that is a different quantity from the frame's own height.

Take a frame fixed at 800 whose last child grows from 300 to 450, with a tagged child already set to 300. Under the present condition, oldLayoutHeight is 800 and height is 800, so the whole block is skipped and the tagged child stays at 300. Nothing brings it to 450 until the frame itself changes height. The class comment promises a match with the last child, so this is a gap in the feature itself.

The second weakness is in how the change is applied. Each tagged child that differs gets its own anonymous Runnable, which captures zHeight at layout time and writes it 100ms later without looking again. Suppose the frame and its last child go from 800 to 500 and back to 800 inside those 100ms, while the tagged child has a fixed height of 800. The layout at 500 sees 500 against 800 and posts a Runnable holding 500. The layout at 800 sees 800 against 800 and posts nothing, but it does not withdraw the earlier one either.

When that Runnable fires, it sets lp.height to 500 in a frame that is 800 tall. The layout it triggers finds the frame height unchanged, so the guard skips the check and the wrong height stays. The two weaknesses feed each other: a stale value gets written, and the shortcut then prevents its repair. Fixing only one of them would leave the other able to produce a mismatch, so I treat them as one rewrite of the fill handling.

The check should therefore run on every layout below API 11, and the height should be worked out when the adjustment runs and not when it is scheduled. One Runnable for the whole frame, mFillAdjuster, is enough for that, because it needs no per-child state. It calls adjustFillChildren, which reads the last child afresh and walks the others. In the 800, 500, 800 case it finds 800 on both sides and does nothing. In the 300 to 450 case the layout sees the difference, schedules the adjustment, and the child gets 450.

I consider removing the pending callback and posting it again on every layout, which is the usual debounce. The drawback is that a run of layouts less than 100ms apart, as an animation may cause, would keep pushing the adjustment back. A flag, mFillPosted, avoids that: the first mismatch schedules the work, later layouts leave it alone, and the run uses whatever heights hold by then. The flag takes the return value of postDelayed, so a refused post does not leave it stuck at true, and it is cleared before the adjustment starts.

Dropping the height guard removes something that also happened to stop endless repetition, so I need to replace that protection. A custom view may ignore the exact height it is given and never report zHeight from getHeight. With a check on every layout, that view would be given the same value, request a layout, differ again, and go round every 100ms. So needsFill also asks whether lp.height already holds the wanted value, and if it does there is nothing more to try. The same helper carries the null check on the layout params, which lets adjustFillChildren use them directly.

I also think about whether changing the tagged children can disturb the height they follow. In a FrameLayout, a sibling can affect the last child only through the frame's own height, and a change in that height already passes the present guard. So checking more often should not introduce a new feedback loop. In the ordinary case it settles after one round: the child is laid out at the target, the heights agree, and nothing is posted.

Because the run happens later, it has to repeat the basic conditions for itself. The children may have been removed or the frame may have collapsed in the meantime, so adjustFillChildren returns when there is no child besides the last one or when the frame's height is zero. A last child that was added just before the run and has not been laid out yet would report zero and briefly pass that on. The layout its arrival asks for then sees the difference and schedules another adjustment, so this corrects itself, and I do not think it justifies more machinery.

Callers can notice one consequence. Code that sets a height of its own on a tagged child, or adds a new last child of a different height, now sees the tagged children brought into line even when the frame's height is constant. That is what the tag asks for, but it used to wait for the next change in frame height. The class comment needs to say so, since its present wording ties the behaviour to the height changing.

oldLayoutHeight still has a use. The debug line in onLayout is written only when the height changes, and without that limit it would appear on every layout pass. I keep the field and move the comparison onto the log condition, so the log stays as quiet as before. The comment above the assignment should describe that purpose, because the field no longer decides whether an adjustment is made.

Tests should pin both sequences on an API level below 11: the last child going from 300 to 450 in a frame of 800, and the frame going 800, 500, 800 before the delay runs out, with the tagged child ending at 450 and 800 respectively. A third case should use a tagged view that ignores its given height and check that the posting stops after one attempt. On API 11 and later, a tagged child should keep its own params.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * {@link android.widget.FrameLayout FrameLayout} 보다 더 강화된 Layout으로
- * <li>HoneyComb 미만에서 높이가 바뀌면 tag가 "fill"인 자식 View의 높이를 마지막 자식 View의 높이에 맞춘다.</li>
+ * <li>HoneyComb 미만에서 tag가 "fill"인 자식 View의 높이를 마지막 자식 View의 높이에 맞춘다.
+ * 레이아웃 자신의 높이가 그대로여도 두 높이가 다르면 다시 맞춘다.</li>
  * <li>레이아웃 전/후로 Listener에 알린다.</li>
  * </p>
  */
@@ -22,6 +23,17 @@
 	private int oldLayoutHeight = 0;
 
 	private CContentFrameLayoutListener mListener;
+
+	// mFillAdjuster가 실행 대기 중이면 true
+	private boolean mFillPosted = false;
+
+	private final Runnable mFillAdjuster = new Runnable() {
+
+		public void run() {
+			mFillPosted = false;
+			adjustFillChildren();
+		}
+	};
 
 	public CContentFrameLayout(Context context) {
 		super(context);
@@ -50,6 +62,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @param child 확인할 자식 View
+	 * @param fillHeight 맞춰야 할 높이
+	 * @return tag가 "fill"이고 높이를 조정해야 하면 true
+	 */
+	private boolean needsFill(View child, int fillHeight) {
+		if (!"fill".equals(child.getTag()) || fillHeight == child.getHeight())
+			return false;
+
+		// A view that ignores the height it was already given is not asked again,
+		// otherwise every layout would trigger the next one.
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp != null && lp.height != fillHeight;
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		if (null != mListener)
@@ -58,11 +85,11 @@
 		super.onLayout(changed, l, t, r, b);
 		int height = b - t;
 
-		// 이전에 체크한 높이값과 같으면 처리하지 않는다.
-		if (oldLayoutHeight != height && 11 > Build.VERSION.SDK_INT) {
+		// 높이가 그대로여도 마지막 자식 View의 높이는 바뀔 수 있으므로 매번 확인한다.
+		if (11 > Build.VERSION.SDK_INT) {
 			int count = getChildCount();
 
-			if (CLog.mUseLogSetting)
+			if (CLog.mUseLogSetting && oldLayoutHeight != height)
 				CLog.d(TAG, "onLayout()h="+height);
 
 			// Needs the reference view plus at least one other child. A zero height is skipped.
@@ -72,33 +99,42 @@
 				count--;
 				final int zHeight = getChildAt(count).getHeight();
 
-				for (int idx = 0; idx < count; idx++) {
-					final View child = getChildAt(idx);
-					if ("fill".equals(child.getTag())
-							&& zHeight != child.getHeight()) {
-						// 100ms 후 높이를 조정한다.
-						postDelayed(new Runnable() {
-
-							public void run() {
-								ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-								if (lp != null) {
-									lp.height = zHeight;
-									child.setLayoutParams(lp);
-								}
-							}
-						}, 100);
+				for (int idx = 0; idx < count && !mFillPosted; idx++) {
+					if (needsFill(getChildAt(idx), zHeight)) {
+						// 100ms 후 높이를 조정한다. 맞출 높이는 실행 시점에 다시 구한다.
+						mFillPosted = postDelayed(mFillAdjuster, 100);
 					}
 				}
 			}
 
 		}
 
-		// Recorded on every layout, even when no adjustment was made.
+		// Recorded on every layout, so that the log above is written only when the height changes.
 		oldLayoutHeight = height;
 
 		if (null != mListener)
 			mListener.onAfterLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * tag가 "fill"인 자식 View의 높이를 마지막 자식 View의 현재 높이에 맞춘다.
+	 */
+	private void adjustFillChildren() {
+		// The children and their heights may have changed since this was posted.
+		int last = getChildCount() - 1;
+		if (last < 1 || getHeight() == 0)
+			return;
+
+		int fillHeight = getChildAt(last).getHeight();
+
+		for (int idx = 0; idx < last; idx++) {
+			View child = getChildAt(idx);
+			if (needsFill(child, fillHeight)) {
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				lp.height = fillHeight;
+				child.setLayoutParams(lp);
+			}
+		}
 	}
 
 	public interface CContentFrameLayoutListener {
